When one day's experience records span two pages of the details list, the second page already avoids repeating the date header, but its first record always restarts with the odd row style. Two rows of the same style then sit next to each other in the middle of a day, and the striping looks broken wherever a page boundary falls. A day should read as one continuous group however the paging splits it. Records that continue the previous page's day should keep alternating from the last row already shown, with no extra header.

The list is built page by page in convertToList. Each page is sorted, and then every record is either the first of its date on this page or a later one. The first gets a synthetic header row with itemType set to TYPE_DATE_HEADER, and the record itself is forced to STYLE_ODD. A later record alternates against onlineLevels.levelInfos.get(i-1): it gets STYLE_EVEN if that record was odd and STYLE_ODD otherwise. The map that decides between the two cases is local to the call, so it only knows the dates seen on the current page.

Dates that cross a page boundary already get partial handling. When a record is the first of its date on the page, the code reads the adapter's last item through listAdapter.getItem(listAdapter.getCount() - 1). If that item formats to the same date, the header is left out. The styling branch does not look at the adapter, though. It still sets STYLE_ODD unconditionally, because from the page's point of view the record opens a new group.

Take a concrete case. The previous page ended with two records on day A, styled odd and even. The next page holds A, A, B. Today this page produces no header for A, then A (odd), A (even), header B, B (odd). On screen day A reads odd, even, odd, even, which happens to be fine. Change the previous page to end with one A record (odd), and the same page produces A (odd), A (even). Day A then shows odd, odd, even, and the first two rows are indistinguishable. The outcome depends purely on whether the earlier part of the day had an odd or even number of records.

The fix is to let a record that continues the previous page's day alternate against the last record already in the adapter, the same way later records on a page alternate against i-1. The page-local check for whether a date has been seen stays as it is. Only the first record of a date on the page gets a new decision. If its date equals the last listed record's date, it skips the header, which is the existing rule, and takes the style that follows that record. Otherwise it gets a header and STYLE_ODD, as before.

I considered carrying the last date and last style across pages in fields of the fragment, reset whenever pageIndex is 1. The adapter already holds exactly that information, though, and the existing header check already trusts it. A second copy would have to be kept in sync with clears, reloads and failed loads. Reading the adapter keeps one source of truth. The first-page path needs no extra work either: the old rows are cleared before the loop runs, so the adapter is empty and no record can be taken as a continuation.

Reading the adapter has one sharp edge. The current code calls Long.valueOf on the last item's date. That only works while the last row is a record, because a header's date is already a formatted string. Under the present loop a header is always followed by its own record in the same page, so the last row is a record. Still, I would rather look backwards for the last row whose itemType is not TYPE_DATE_HEADER than rely on that ordering silently. A small helper that returns that record, or null when the adapter is missing or holds no records, covers the null adapter, the null item list and the empty list. The old code spread those three checks across one long condition.

I look this record up once, before the loop. The adapter does not change while the loop runs, since the new rows are only handed back through the returned list. Calling getItem for every new date on the page, as the current code does, gives the same answer each time.

Styling is now decided in two places: against i-1 for later records, and against the last listed record for a continued day. The odd/even rule deserves one small helper that sets the style of one record from another. I keep it void and let it assign styleType directly. That way the code never has to spell out the type of styleType, and it only uses the same == comparison against STYLE_ODD the file already uses. The date formatting, DateUtils.getDateString(Long.valueOf(levelInfo.date)), is written out three times per record today. It becomes one local dateString, computed through a helper that the last-record comparison also uses. That keeps the grouping key and the header text identical by construction.

With the new lines, the second example changes. The previous page ends with a single A (odd), and the page A, A, B now becomes A (even), A (odd), header B, B (odd). Day A reads odd, even, odd on screen. In the first example, where the previous page ended on A (even), the page yields A (odd), A (even), header B, B (odd). That matches what the old code produced by luck, so lists that already looked right do not change.

The other cases keep their behaviour. A page whose first date differs from the last listed record gets a header and STYLE_ODD, exactly as before. On the first page the adapter has just been cleared, so every date opens with a header. A page that returns no records produces an empty list, as before. The i-1 access stays safe for the same reason its comment gives: the first record on a page can never find its date in the map. Records continuing the previous day are now also the only case where a map entry exists for a header that is never added to the list. That entry only marks the date as seen and is never read for anything else.

The explanatory comments need to follow. The worked example above the loop should show the carried-over case as well, and the file's opening description should say that the striping continues across pages, not only that the header is skipped. The comment about the first record under each date starting odd becomes conditional, so it moves to the branch where it still holds.

Nothing else changes. No request, page size or field of the beans is touched, and the fragment is still opened from the level screen the same way. A test should load two pages in which the first ends with a single record on some day and the second begins with two more records on that day. It should assert that the second page contributes no header for that day and that its first two records are styled even and then odd.

A second case should end the first page with two records of the day and check that the continuation starts odd. A third should reload with load type 1 after two pages and confirm that the first record again gets a header and the odd style.

@@ -2,7 +2,8 @@
  * Shows a paged list of experience value records, grouped under date header rows. Each successful
  * load advances pageIndex, and a load of type 1 resets it to the first page. convertToList sorts
  * each page's records and turns them into list rows. It clears the adapter when the first page
- * arrives, and it skips a date header when the previous page already ended on that date.
+ * arrives, and it skips a date header when the previous page already ended on that date, carrying
+ * that date's odd/even striping on from the last record already listed.
  */
 package com.cyvorio.rc.teacher.modules.profile;
 
@@ -91,41 +92,71 @@
         //排序
         Collections.sort(onlineLevels.levelInfos);
         // For example, sorted records dated A, A, B become header A, A (odd), A (even), header B,
-        // B (odd); the map keys are the records' formatted date strings.
+        // B (odd); the map keys are the records' formatted date strings. If the previous page
+        // ended on A (odd), the same records become A (even), A (odd), header B, B (odd).
+        OnlineLevels.LevelInfo lastListed = getLastListedRecord();
         for(int i = 0; i < onlineLevels.levelInfos.size(); i++){
             OnlineLevels.LevelInfo levelInfo = onlineLevels.levelInfos.get(i);
-            if(map.containsKey(DateUtils.getDateString(Long.valueOf(levelInfo.date)))){
+            String dateString = formatDate(levelInfo);
+            if(map.containsKey(dateString)){
                 // The style alternates against the previous record. Index i - 1 is always valid
                 // here, because the first record of a page can't find its date in the map yet.
-                if(onlineLevels.levelInfos.get(i-1).styleType == OnlineLevels.STYLE_ODD){
-                    levelInfo.styleType = OnlineLevels.STYLE_EVEN;
-                }else{
-                    levelInfo.styleType = OnlineLevels.STYLE_ODD;
-                }
+                applyStyleAfter(levelInfo, onlineLevels.levelInfos.get(i-1));
                 list.add(levelInfo);
             }else{
                 // 每个日期的第一条前插入日期标题
                 OnlineLevels.LevelInfo itemLevelInfo = new OnlineLevels.LevelInfo();
-                itemLevelInfo.date = DateUtils.getDateString(Long.valueOf(levelInfo.date));
+                itemLevelInfo.date = dateString;
                 itemLevelInfo.itemType = OnlineLevels.TYPE_DATE_HEADER;
-                map.put(DateUtils.getDateString(Long.valueOf(levelInfo.date)), itemLevelInfo);
-                // The header is left out when the adapter's last row already has this date, so a
-                // day split across two pages gets only one header.
-                if(listAdapter != null && listAdapter.getItems() != null && !listAdapter.getItems().isEmpty()){
-                    OnlineLevels.LevelInfo lastLevelInfo = listAdapter.getItem(listAdapter.getCount() - 1);
-                    if(!DateUtils.getDateString(Long.valueOf(lastLevelInfo.date)).equals(itemLevelInfo.date)){
-                        list.add(itemLevelInfo);
-                    }
-                }else {
+                map.put(dateString, itemLevelInfo);
+                if(lastListed != null && dateString.equals(formatDate(lastListed))){
+                    // The day continues from the previous page: it already has its header, and
+                    // the striping carries on from the last record listed there.
+                    applyStyleAfter(levelInfo, lastListed);
+                }else{
                     list.add(itemLevelInfo);
+                    // The first record under a new date starts with the odd style.
+                    levelInfo.styleType = OnlineLevels.STYLE_ODD;
                 }
-
-                // The first record under each date starts with the odd style.
-                levelInfo.styleType = OnlineLevels.STYLE_ODD;
                 list.add(levelInfo);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the last record row already in the adapter, skipping date headers, or null when the
+     * list holds no records, so a new page can tell whether it continues that record's day.
+     */
+    private OnlineLevels.LevelInfo getLastListedRecord() {
+        if(listAdapter == null || listAdapter.getItems() == null){
+            return null;
+        }
+        for(int i = listAdapter.getCount() - 1; i >= 0; i--){
+            OnlineLevels.LevelInfo item = listAdapter.getItem(i);
+            if(item != null && item.itemType != OnlineLevels.TYPE_DATE_HEADER){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a record's timestamp as the date string used both for grouping and for headers.
+     */
+    private String formatDate(OnlineLevels.LevelInfo levelInfo) {
+        return DateUtils.getDateString(Long.valueOf(levelInfo.date));
+    }
+
+    /**
+     * Gives levelInfo the style that follows previous in the odd/even alternation.
+     */
+    private void applyStyleAfter(OnlineLevels.LevelInfo levelInfo, OnlineLevels.LevelInfo previous) {
+        if(previous.styleType == OnlineLevels.STYLE_ODD){
+            levelInfo.styleType = OnlineLevels.STYLE_EVEN;
+        }else{
+            levelInfo.styleType = OnlineLevels.STYLE_ODD;
+        }
     }
 
     @Override
